When sending a rating or comment for an offer fails, the user only gets a brief toast saying an error occurred. The rating and comment are not sent, and the only way to try again is to go back and submit again from the screen. By then the text may have been edited or lost. Failed submissions should instead offer an immediate retry that resends exactly what was submitted the first time. The number of automatic retry offers should be capped so a persistent failure does not loop forever. Once the cap is reached, or when the screen is closing, today's toast should still appear.

The task captures the session id, offer id, rating, username and comment in its constructor. It shows a non-cancelable progress dialog titled "Processing" with the text "Rating submitted", and calls PokitPalApi.doOfferRating in the background. In onPostExecute it dismisses the dialog and, unless the task was cancelled, checks ret.getStatus(). On success it stores a fresh OffersDb on the activity, records the rating and starts LoadComments. On failure it shows a long toast, "Some error occured when submitting your rate/comment", and does nothing else.

That failure path is the gap. The task holds everything needed to send the same request again. The constructor comment even stresses that the values are frozen at submit time. Yet once the toast disappears, those values are thrown away with the task object. A transient network hiccup forces the user to find the submit control again. Whatever is in the activity's fields at that moment gets sent, which may not be what they first submitted.

What I want is for a failure to show a dialog that repeats the existing error text and offers "Retry" and "Cancel". Retry resends the captured values. An AsyncTask instance can run only once, which the code already notes next to LoadComments. So a retry has to build a new ProcessOfferRating with the same five values and execute it. The retry logic fits naturally inside this class, which already owns the captured state, rather than in the activity. Putting it in the activity would mean either exposing the fields or re-reading the form.

The attempt count has to travel with the request, so the new task knows it is a retry. I add a final attempt field and a private constructor that takes it. The existing public constructor keeps its exact signature and delegates with attempt 1. The activity's call, new ProcessOfferRating(ReviewActivity.this, ...), keeps compiling and behaves the same until a failure happens. A private constructor keeps the counter an internal detail, so no caller can start a task at an arbitrary attempt number. A constant caps attempts at three. When attempt is already 3 and the request fails again, the code falls back to the toast exactly as today. Without a cap, a server that consistently rejects the request would give an endless chain of modal dialogs.

The progress dialog should tell the user what is happening on a retry. For attempt 1 the message stays "Rating submitted" so the first submission looks unchanged. For later attempts it reads "Retrying (attempt 2 of 3)" or "Retrying (attempt 3 of 3)", built from attempt and the constant. The dialog stays non-cancelable, as before.

An AlertDialog needs a live window. If the activity is finishing when the result arrives, showing a dialog would most likely throw a window-token error. The existing dismiss call is wrapped in a try/catch for much the same reason. So the failure branch offers a retry only when attempt is below the cap and activity.isFinishing() is false. Otherwise it shows the toast, which does not depend on the activity's window. The retry dialog itself is not cancelable. This forces an explicit choice, so the captured values are never silently dropped by a stray back press. "Cancel" only dismisses it, which leaves things as they are today after the toast: nothing is sent. The retry task goes through onPreExecute again, so it gets its own progress dialog. On success it takes the same OffersDb and LoadComments path, because that code is unchanged.

Two examples. Suppose a first submission of rating 4 with comment "good" fails. Today the user sees the toast and the task ends. Under the new lines, attempt is 1, which is below 3, and the activity is alive, so the retry dialog appears. Tapping Retry creates a task with attempt 2. Its progress text is "Retrying (attempt 2 of 3)", and it sends offer id, rating 4 and "good" unchanged. If that succeeds, the rating is written locally and the comments reload. Now suppose attempts 1, 2 and 3 all fail. The first two failures each show the retry dialog. After the third, attempt equals 3, which is not below the cap, so the user sees the same toast as today and no further dialog.

Cancellation keeps its current shape. The isCancelled() check still wraps the whole result handling, and the else branch still calls onCancelled(). A cancelled task offers no retry. The retry task is a separate object that the activity probably holds no reference to, so it could not cancel that one anyway. That matches today, where the task is probably started and forgotten.

The new code uses android.app.AlertDialog and android.content.DialogInterface, so both need imports. I write the button listeners as anonymous classes rather than lambdas. That keeps the file's plain style and avoids assuming a newer language level. The constructor comment gets a note that a retry resends the same captured values, since that is now part of the guarantee. No names other code relies on change, and the server call and its parameters are untouched.

A test should pin down four things. A failed result on attempts 1 and 2 with a live activity shows the retry dialog, not the toast. Retry runs a new request with identical values and an incremented attempt. A failed result on attempt 3 shows the original toast text. A failed result while the activity is finishing shows the toast regardless of the attempt. The progress message for attempt 1 should also be checked to still be "Rating submitted".

@@ -6,7 +6,9 @@
  */
 package com.belrorio.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,12 +30,24 @@
     private String username;
     private String comment;
 
+    /** Highest attempt number for which a failed submission still offers a retry. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 1 for the first submission, incremented on each retry. */
+    private final int attempt;
+
     /**
      * All values are captured here, so edits made in the activity after submitting do not change
-     * what is sent.
+     * what is sent. A retry after a failure resends these same values.
      */
     public ProcessOfferRating(ReviewActivity activity, String sessionId, int offersId, int rating, String username,
             String comment) {
+        this(activity, sessionId, offersId, rating, username, comment, 1);
+    }
+
+    private ProcessOfferRating(ReviewActivity activity, String sessionId, int offersId, int rating, String username,
+            String comment, int attempt) {
+        this.attempt = attempt;
         this.activity = activity;
         this.sessionId = sessionId;
         this.offersId = offersId;
@@ -45,8 +59,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        String message = this.attempt == 1 ? "Rating submitted"
+                : "Retrying (attempt " + this.attempt + " of " + MAX_ATTEMPTS + ")";
         this.progressDialog = ProgressDialog
-                .show(this.activity, "Processing", "Rating submitted", true, false);
+                .show(this.activity, "Processing", message, true, false);
     }
 
     @Override
@@ -81,6 +97,8 @@
                 // A fresh task object is created because an AsyncTask instance can be executed
                 // only once.
                 task.execute();
+            } else if (this.attempt < MAX_ATTEMPTS && !this.activity.isFinishing()) {
+                showRetryDialog();
             } else {
                 Toast.makeText(this.activity, "Some error occured when submitting your rate/comment", Toast.LENGTH_LONG)
                         .show();
@@ -92,4 +110,32 @@
 
     }
 
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Rating not submitted")
+                .setMessage("Some error occured when submitting your rate/comment")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        // A fresh task object is needed because this one has already been executed.
+        ProcessOfferRating task = new ProcessOfferRating(this.activity, this.sessionId, this.offersId, this.rating,
+                this.username, this.comment, this.attempt + 1);
+        task.execute();
+    }
+
 }
